Player, the test helper that drives the app like a person, reaches the top screen by hand in several places. It repeats the index arithmetic to get the top controller and repeats the cast-and-shadow call to ask what the top screen started or to hand it a result. In the closing loop it also asks the closed screen's shadow twice. This makes the back-stack logic harder to read and easier to get subtly wrong when it changes. I want each of these to be reached in one place, with behaviour unchanged for every test that uses Player.

The helper keeps two parallel lists, `screens` and `requests`, and treats the last entry of `screens` as the top of the back stack. Three kinds of access to that top entry are written out each time they are needed. `top()` returns `screens.get(screens.size() - 1).get()` cast to the caller's type. `follow` stops the top screen through `screens.get(screens.size() - 1).pause().stop()`. `settle` brings the new top back through `screens.get(screens.size() - 1).restart().resume().visible()`. Separately, `shadowOf((Activity) top())` appears three times: once to take the next started activity in `follow`, and in `settle` once to hand a result back and once to peek at what the screen started. The cast is there only to pick the `Activity` overload of `shadowOf`, because `top()` is generic.

This is only duplication, but it sits in the part of the class that is easiest to break. `settle` is a loop that removes the top, then re-reads "the top" several times, and each re-read spells out the index or the cast again. A reader has to check each expression to see that it means the same top screen after the removal. The same goes for anyone who later changes how the stack is kept, for example when splitting the two lists differently.

I want the top controller reached through one package-private method, `topScreen()`, and the top screen's shadow through another, `topShadow()`, built on it. `top()` then returns `topScreen().get()` under the same unchecked cast it already has. Its public signature stays as it is, because the tests assign `player.top()` straight to `HomeScreen` and rely on the inferred type. `topShadow()` can call `shadowOf(topScreen().get())` directly. `settle` already calls `shadowOf(closing.get())` on a controller's activity in the same way, so the overload resolves to the activity shadow without the cast. It returns `ShadowActivity`, so that class needs importing next to the `IntentForResult` import already there.

In `settle`, the closed screen's shadow is fetched twice in one call, once for the result code and once for the result intent. I name it once, as `closed`, right after the controller leaves the list. It is the same shadow object either way, and both getters are still called at the same point, after `destroy()`, so the values handed on do not change.

I consider instead giving `top()` a non-generic twin returning `Activity`, and keeping the casts at each call site. That would remove the cast but not the repeated `shadowOf` calls or the index arithmetic on the controller, which are the real noise. I also leave the `requests` list alone. Its last entry is only removed, never re-read, so a helper there would not simplify anything. The names `screens`, `requests`, `top`, `settle` and the rest keep their meaning, since tests reach into `player.screens.get(0)` directly.

Behaviour must be identical, so the edge cases are the ones the loop already handles. With only the launcher screen left, `screens.size()` is 1. The loop does not run and `topScreen()` is never called on an emptier list than before. After `new Player()` followed by `follow(Pause.class)`, `screens` holds two controllers. Before `follow` adds the second, `topShadow()` is HomeScreen's shadow, exactly what `shadowOf((Activity) top())` gave. `topScreen()` is index 0, which today's `screens.get(screens.size() - 1)` also gives. When a screen opened with a request code of -1 closes, `request.requestCode >= 0` is false under both versions, so no result is delivered. The `handedOver` and `resumed` values are computed from the same calls in the same order.

The comment in `settle` about screens that are closed without coming back stays true, since the conditions it describes are unchanged. The comment on `handedOver` also still holds.

No new test is needed for a change that moves no behaviour, but the existing ones cover it. The home screen test that backs out and follows `Pause` pins down `follow` taking the started intent from the right shadow. Any test that closes a screen on top of another exercises the loop, which hands back the result and resumes the screen beneath. The power screens test, which checks the heart count, then follows `PowerUp` and taps, pins down that the top screen is still the one restarted and made visible.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -63,7 +64,17 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T top() {
-		return (T) screens.get(screens.size() - 1).get();
+		return (T) topScreen().get();
+	}
+
+	/** The controller that drives the top screen through its life. */
+	ActivityController<? extends Activity> topScreen() {
+		return screens.get(screens.size() - 1);
+	}
+
+	/** The top screen's shadow: what it started and what it is handed back go through it. */
+	ShadowActivity topShadow() {
+		return shadowOf(topScreen().get());
 	}
 
 	/** Runs what the main looper has due in the next millis. */
@@ -89,10 +100,10 @@
 
 	/** Opens the screen that the top one started, which must be of the given class. */
 	public <T extends Activity> T follow(Class<T> type) {
-		IntentForResult started = shadowOf((Activity) top()).getNextStartedActivityForResult();
+		IntentForResult started = topShadow().getNextStartedActivityForResult();
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		if (!handedOver)
-			screens.get(screens.size() - 1).pause().stop();
+			topScreen().pause().stop();
 		handedOver = false;
 		screens.add(Robolectric.buildActivity(type, started.intent).setup());
 		requests.add(started);
@@ -105,19 +116,19 @@
 		boolean resumed = true;
 		while (screens.size() > 1 && top().isFinishing()) {
 			ActivityController<? extends Activity> closing = screens.remove(screens.size() - 1);
+			ShadowActivity closed = shadowOf(closing.get());
 			if (resumed)
 				closing.pause().stop();
 			closing.destroy();
 			IntentForResult request = requests.remove(requests.size() - 1);
 			if (request.requestCode >= 0)
-				shadowOf((Activity) top()).receiveResult(request.intent, shadowOf(closing.get()).getResultCode(),
-						shadowOf(closing.get()).getResultIntent());
+				topShadow().receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent());
 			// A screen that the result finished is closed next, without coming back first, and one
 			// that the closed screen handed over from does not come back either.
-			handedOver = shadowOf((Activity) top()).peekNextStartedActivityForResult() != null;
+			handedOver = topShadow().peekNextStartedActivityForResult() != null;
 			resumed = !top().isFinishing() && !handedOver;
 			if (resumed)
-				screens.get(screens.size() - 1).restart().resume().visible();
+				topScreen().restart().resume().visible();
 		}
 	}
 
